An open row in the network log lists the details of a request and its response, but the only control at the top of that row is the close icon. There is no way to take the whole entry out of the log in one go, which is awkward when it has to go into a bug report or a chat. Let the user copy an open entry as plain text, with the same headings and order as on screen, each raw body once, and empty fields left out. The row should confirm that the copy was made. Closed rows stay as they are.

An open row is for reading an entry in full: the comment on the row says it shows the complete request and response details in the entry's colour, while a closed row cuts its title to two lines. The strip at the top of the open row is a full-width Box that holds one thing, the close icon. So the row can be read and closed, but it offers nothing that hands the entry over as a whole. For a log screen that is a real gap, because the usual next step after finding a bad call is to pass it to somebody else.

The first alternative I consider is one selectable area around all the details. That still leaves the user dragging handles through long headers and bodies, and the response body goes to JsTreeView, whose output is a tree and probably not something a selection turns back into the raw body. Building the text from the model avoids both problems, because the result no longer depends on how a field is drawn. I also prefer a control per row to one for the whole log, since a single call is normally what matters.

The text comes from a small private extension on NetworkLogLineUiModel. It starts with the heading, chosen by the same rule the row documents: an empty requestBody means "Websocket message", anything else means "Request". The title follows, then url, direction, status and the raw request body, each only when non-empty, then the request headers. The response part depends on status being non-empty, which matches the rule on screen as I understand it. The body goes in raw and once, so the result can be pasted into another tool without cleaning up a shortened or formatted version.

Take a websocket entry titled "12:00 ping" with every other field empty. Today opening it puts only a close icon in the top strip, and the clipboard is never touched. With the new control, a tap copies two lines, "Websocket message" and "12:00 ping", with no trailing line break, because the final one is stripped.

A fuller case has title "10:15 login", url "/login", empty direction, status "200", request body {"a":1}, one request header "Accept: json", one response header "Server: x" and response body {"ok":true}. Copying gives "Request", the title, "/login", "200", {"a":1} and "Accept: json" on separate lines, then a blank line, "Response", "Server: x" and {"ok":true}. The empty direction leaves no gap. If status were empty, the text would stop after "Accept: json".

The control belongs in the existing Box, at the start side, opposite the close icon. I use a Text label because I know of no copy drawable in the resources and a word is clear enough. It takes the light grey the file already uses for controls, so it does not read as part of the entry. Tapping it changes the label from "Copy" to "Copied", since not every Android version shows its own clipboard confirmation. That flag is remembered against the model, so if an entry is replaced by a different value, for instance once its response arrives, the label returns to "Copy" and does not vouch for outdated text. It is not saveable, because losing a confirmation on recreation costs nothing.

One limit remains. The system clipboard passes data between processes and does not take arbitrarily large text, so a huge response body may be refused. I do not cut the text silently, because a shortened body that looks complete is worse in a bug report. How the largest realistic bodies behave still has to be checked on a device.

Tests should pin the text builder through the copied result: the two examples above, an entry with a request body but empty status, and one with a status but no response headers or body, which ends at "Response". A UI test should also confirm that tapping the label leaves the row open and changes it to "Copied", and that a closed row shows no such label. The file's opening comment and the row's own comment need a mention of copying too, so they keep describing what an open row offers.

@@ -4,7 +4,8 @@
  * passes it into Content, along with the caller's list scroll state, the screen state and the
  * clear callback. Content draws the list, a tab that flips that flag, and a clear button. Each row
  * is a LineItem with its own saved open/closed flag; when open it lists the request and response
- * details, and the response body goes to JsTreeView. The same LazyListState object is passed to
+ * details, the response body goes to JsTreeView, and a "Copy" label puts the whole entry on the
+ * clipboard as plain text. The same LazyListState object is passed to
  * both Content call sites, so the inline and dialog lists share one scroll state.
  */
 package com.valvorix.common.common_main.presentation.network_log.compose
@@ -45,7 +46,9 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -132,8 +135,30 @@
 }
 
 /**
+ * Builds the plain text of one entry for the clipboard. It follows the headings and the order of
+ * an open row, but holds each body once, in its raw form.
+ */
+private fun NetworkLogLineUiModel.toPlainText(): String = buildString {
+    appendLine(if (requestBody.isNotEmpty()) "Request" else "Websocket message")
+    appendLine(title)
+    // Empty fields are skipped, so they leave no blank lines in the copied text.
+    listOf(url, direction, status, requestBody)
+        .filter { it.isNotEmpty() }
+        .forEach { appendLine(it) }
+    requestHeaders.forEach { appendLine(it) }
+
+    // As on screen, there is a response section only when status is non-empty.
+    if (status.isNotEmpty()) {
+        appendLine()
+        appendLine("Response")
+        responseHeaders.forEach { appendLine(it) }
+        if (responseBody.isNotEmpty()) appendLine(responseBody)
+    }
+}.removeSuffix("\n")
+
+/**
  * Draws one log entry. A closed row shows its title cut to two lines, and an open row shows the
- * full request and response details in the entry's colour.
+ * full request and response details in the entry's colour, with a label that copies them as text.
  */
 @Composable
 private fun LineItem(
@@ -171,9 +196,24 @@
                 maxLines = 2
             )
         } else {
-            // A full-width Box lets the close icon sit at the top-right corner without pushing the
-            // text below it sideways.
+            // A full-width Box lets the copy label and the close icon sit at opposite ends of the
+            // top strip without pushing the text below them sideways.
             Box(modifier = Modifier.fillMaxWidth()) {
+                val clipboardManager = LocalClipboardManager.current
+                // Keyed by the model, so the label asks to copy again once the entry changes.
+                var copied by remember(model) { mutableStateOf(false) }
+                Text(
+                    text = if (copied) "Copied" else "Copy",
+                    color = Color.LightGray,
+                    fontSize = 14.sp,
+                    modifier = Modifier
+                        .align(Alignment.CenterStart)
+                        .customClickable {
+                            clipboardManager.setText(AnnotatedString(model.toPlainText()))
+                            copied = true
+                        }
+                        .padding(horizontal = 4.dp)
+                )
                 Image(
                     painter = painterResource(R.drawable.ic_close),
                     contentDescription = null,
